The two day-difference helpers, approximateDaysBetween and getDayDiffApprox, treat every year as 365 days and every month as 30, so neighbouring dates come out wrong. 31 January to 1 February counts as 0 days, and 31 December to 1 January counts as 5. Both should return the real number of calendar days, including leap years, whatever the device's time zone. Their debug log should show that returned count instead of the separate year, month and day differences. Names, signatures, the null result and the sign convention must stay, and the helpers must not start requiring API 26.

Both approximateDaysBetween and getDayDiffApprox split a dotted date into year, month and day, subtract field by field, and return diffY * 365 + diffM * 30 + diffD. The first wraps that sum in abs, while the second keeps the sign and measures against today. The comments admit that this is an approximation, but a caller only receives a plain Int and has no way to tell a good result from a bad one.

The error is worst where such a helper matters most, which is between dates that lie close together. Take a = "2025.2.1" and b = "2025.1.31". The month difference is 1 and the day difference is -30, so the present sum is 30 - 30 = 0. Two consecutive days are therefore reported as the same day. With real day counts the answer is 1.

The turn of the year goes wrong in the other direction. For a = "2025.1.1" and b = "2024.12.31" the differences are 1, -11 and -30, so the present result is 365 - 330 - 30 = 5, although only one day has passed. After the change each date becomes a count of days since 1 January 1970. These are 20089 and 20088, and their difference is 1.

getDayDiffApprox has the same fault with a sign attached. If today is 31 January 2025 and date is "2025.2.1", it returns 0, which is also what it returns when date is today. A caller that compares the result with 0 to recognise today accepts tomorrow as well. No adjustment on the caller's side can repair that, because the information is already lost in the sum.

Changing the weights does not help. An average month of 30.4 days, for example, still gives wrong answers around month ends, because the true length of the step depends on which month is being crossed and on whether the year is a leap year. The fields have to be turned into one continuous day number before they are subtracted, so I add a private toEpochDay that does this and let both functions subtract its results.

The file already uses java.time elsewhere, so LocalDate.toEpochDay is the obvious candidate. I decide against it because the header says that java.time methods need API 26, and neither of these two functions carries RequiresApi today. Adding that annotation would pass the requirement on to their callers, and suppressing the lint warning would risk a failure on older devices. GregorianCalendar does the same job on every API level.

The time zone needs care. If I built both dates at local midnight and divided the millisecond gap by a fixed day length, a switch to daylight saving time between them would make the gap an hour short, and integer division would then drop a whole day. toEpochDay therefore works in UTC, where each calendar day spans exactly MILLIS_PER_DAY. Calling clear first removes the current time of day, so the instant is always midnight and the division leaves no remainder, even for dates before 1970.

What counts as today must still follow the device, because a user who is ahead of UTC already sees the next date while UTC is on the previous one. I keep reading year, month and day from Calendar.getInstance(), as the function does now, and only then pass those three numbers to toEpochDay. A small todayEpochDay helper holds that step, so the local reading and the UTC arithmetic stay clearly apart.

Malformed input deserves a look, since the present arithmetic accepts any integers. A default GregorianCalendar is lenient, so "2025.2.30" rolls over to 2 March 2025 instead of throwing, and a string that yields a number today still yields one. A string with fewer than three parts still fails during destructuring, which now happens inside toEpochDay. Parts after the third are still ignored, and a part that is not an integer still fails in splitDateParts.

The contracts around the numbers stay as they are. approximateDaysBetween still takes abs, so the order of its arguments does not matter. getDayDiffApprox still returns 0 for a null date and a negative number for a date before today. Day counts are Long inside the helpers, because they come from timeInMillis, and each function converts the difference back to Int before returning it.

The function names now promise less than the code delivers, since "approximate" and "Approx" no longer describe the result. I still keep them, because a rename would break any caller for the sake of wording. The comments above both functions state that the count is exact instead. The header also has to change, because it describes the 365 and 30 weights that these two functions stop using.

Both functions currently log diffY, diffM and diffD. Once the result no longer comes from those three values, printing them would suggest a calculation that does not take place. I log the day count that is about to be returned, with the same Log.d call and the same decoded tag and prefix, so the log line and the return value always agree.

The results do change for many inputs, and that is the purpose, but any caller that compares them with a threshold should be checked. A limit of 365 meant as one year behaves differently across a leap day, since "2024.1.1" to "2025.1.1" gives 365 now and 366 afterwards. The activities, adapters and views that I know use this object call getTodayDigits and formatTimestampDate, which have nothing to do with day differences, so the effect is probably small.

A test should pin down approximateDaysBetween first, because it does not depend on the clock. Useful cases are the January to February step and the year end, each expecting 1, then "2024.2.28" to "2024.3.1" expecting 2 and the same step in 2025 expecting 1. Swapped arguments should give equal results, and identical dates should give 0. Running these under a default zone with daylight saving would guard the UTC choice. For getDayDiffApprox, a null date and dates built one day either side of today are enough, with 0, 1 and -1 expected.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on both java.time.LocalDate and java.util.Calendar, each reading the
  * current date in the device's default time zone. Dotted year.month.day strings come from
- * getTodayDotted and are split back into integers by splitDateParts. getYearDiff, getDayDiffApprox
- * and approximateDaysBetween subtract those integers field by field and weigh them at 365 days a
- * year and 30 a month. getWeekdayOfDate chains parseLeadingNumber into getFirstWeekday, and
+ * getTodayDotted and are split back into integers by splitDateParts. getYearDiff returns the
+ * difference of the year fields, while getDayDiffApprox and approximateDaysBetween count real
+ * calendar days by converting each date with toEpochDay, which works in UTC and needs no java.time.
+ * getWeekdayOfDate chains parseLeadingNumber into getFirstWeekday, and
  * getDateInfo bundles the current month's layout into a DateInfoWalk. Methods using java.time need
  * API 26, either marked with RequiresApi or suppressed with SuppressLint.
  */
@@ -21,10 +22,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlin.math.abs
 
 object DateUtils2 {
+
+    // 一天的毫秒数；只用于 UTC 时间，UTC 没有夏令时，每天长度固定
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /**
      * 获取今天 + 天数后的日期字符串
@@ -112,20 +118,16 @@
     }
 
     /**
-     * Each field difference is a minus b. For a = "2025.3.7" and b = "2024.1.20" the differences
-     * are 1, 2 and -13, giving abs(365 + 60 - 13) = 412. A string with fewer than three parts
-     * fails during destructuring.
+     * 计算两个 "yyyy.M.d" 日期之间相隔的实际天数，与参数顺序无关
+     * - 按真实的月份长度和闰年计算；方法名保持不变，以兼容现有调用
+     *
+     * For a = "2025.1.1" and b = "2024.12.31" the result is 1, and the same date twice gives 0. A
+     * string with fewer than three parts fails during destructuring in toEpochDay.
      */
     fun approximateDaysBetween(a: String, b: String): Int {
-        val (ay, am, ad) = splitDateParts(b)
-        val (by, bm, bd) = splitDateParts(a)
-        val diffY = by - ay
-        val diffM = bm - am
-        val diffD = bd - ad
-
-        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+"${diffY}  $diffM  $diffD")
-        // 下面只是一种近似算法，并非严格的日历计算
-        return abs(diffY * 365 + diffM * 30 + diffD)
+        val days = abs(toEpochDay(a) - toEpochDay(b)).toInt()
+        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+"$days")
+        return days
     }
 
 
@@ -213,6 +215,43 @@
         // The part count is not checked, and every part must parse as an Int. A null date gives an
         // empty list, so callers that destructure three parts check for null first.
         return date.split('.').map { it.toInt() }
+    }
+
+    /**
+     * 将 "yyyy.M.d" 的日期字符串换算成距 1970.1.1 的天数
+     */
+    private fun toEpochDay(date: String): Long {
+        val (year, month, day) = splitDateParts(date)
+        return toEpochDay(year, month, day)
+    }
+
+    /**
+     * 将年、月、日换算成距 1970.1.1 的天数，更早的日期为负数
+     * - month 从1开始，1 表示一月
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+        // UTC has no daylight saving, so two midnights are always a whole number of days apart. In
+        // the default time zone a 23-hour day would make the division below lose a day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // clear drops the current time of day, so the date set next is exactly midnight.
+        calendar.clear()
+        // The calendar is lenient: 2025.2.30 counts as 2 March 2025 instead of throwing.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * 返回今天距 1970.1.1 的天数
+     */
+    private fun todayEpochDay(): Long {
+        // The date is read in the default time zone, so "today" is the day the user sees. Only the
+        // conversion of its three fields happens in UTC.
+        val today = Calendar.getInstance()
+        return toEpochDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -237,24 +276,16 @@
     }
 
     /**
-     * 计算给定 date 与“今天”的大致天数差(近似)
-     * - 1 年≈365天, 1 月≈30天
+     * 计算给定 date 与“今天”相差的实际天数
+     * - 按真实的月份长度和闰年计算, 明天为 1, 昨天为 -1
      * - 若差值为负, 说明 date 在今天之前
+     * - date 为 null 时返回 0
      */
     fun getDayDiffApprox(date: String?): Int {
         if (date == null) return 0
-        val today = Calendar.getInstance()
-        val ty = today.get(Calendar.YEAR)
-        val tm = today.get(Calendar.MONTH) + 1
-        val td = today.get(Calendar.DAY_OF_MONTH)
-        val (dy, dm, dd) = splitDateParts(date)
-        // diff
-        val diffY = dy - ty
-        val diffM = dm - tm
-        val diffD = dd - td
-        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+"${diffY}  $diffM  $diffD")
-        // 近似算法
-        return diffY * 365 + diffM * 30 + diffD
+        val days = (toEpochDay(date) - todayEpochDay()).toInt()
+        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+"$days")
+        return days
     }
 
     /**
